The essay list loads records page by page, but nothing at the bottom tells the user whether another page is on its way or whether they have reached the end. The list simply stops. Users cannot tell a slow load from an exhausted list.

The adapter should be able to show one status row after the last essay. The screen chooses between "loading more" and "no more essays" and can hide the row again. An empty list must still count as empty, so the screen's existing empty-state check keeps working unchanged.

Today the adapter has one row type. `onCreateViewHolder` always inflates `R.layout.activity_my_essay_item` and wraps it in `MyEssayAdapter.ViewHolder`. `onBindViewHolder` unconditionally casts the holder to that type and reads `datas.get(i)`. `getItemCount` returns `datas.size() > 0 ? datas.size() : 0`, which is just the list size. The records come from a `RecordsBean` list that the activity fills and passes by reference, which probably means paged results. Yet every row the adapter draws is an essay, so it has no way to show paging status at the bottom.

What I want is a trailing status row that the screen controls. It has three states: nothing shown, "正在加载..." while the next page is fetched, and "没有更多了" once the server has nothing left. This sits squarely within the adapter's job of rendering the essay list. It is not a generic add-on.

The natural way to do this is a second view type. I add `TYPE_ITEM` and `TYPE_FOOTER` as private constants. I also add public `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, because the activity has to refer to those by name. A private `footerState` starts at `FOOTER_NONE`. `getItemViewType` returns `TYPE_FOOTER` only for the position just past the last essay, and only while a footer is showing. `onCreateViewHolder` branches on that type, and `onBindViewHolder` checks `instanceof FooterViewHolder` before it makes the existing cast. Without that check, the cast to `MyEssayAdapter.ViewHolder` would throw for the footer row, and `datas.get(i)` would run one past the end of the list.

There is no footer layout resource, and I only want to touch this class. So the footer is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and 12dp of padding converted through the display density. That needs one new import, `android.view.Gravity`. The row text comes from a small `bind(int state)` on the new holder: the loading text for `FOOTER_LOADING` and the end text otherwise. The Chinese literals follow how the file already writes "评论" and "收藏" inline.

The caller constraint is the subtle part. The activity decides whether to show its empty state with `adapter.getItemCount() == 0`. If a footer could appear on an empty list, the count would become 1. The empty-state check would then silently stop firing and the user would see a lone "没有更多了". To avoid that, the private `hasFooter()` requires both a non-`FOOTER_NONE` state and `datas.size() > 0`. `getItemCount` becomes `datas.size() + (hasFooter() ? 1 : 0)`. An empty list still reports 0 in every state, and a screen that never sets a state sees exactly today's counts. The old comment on `getItemCount` describes the conditional expression, so I replace it with one that states the new rule.

For notifications I considered `notifyItemInserted` / `notifyItemRemoved` at `datas.size()` inside `setFooterState`. That would animate nicely. But whether the footer exists depends on `datas.size()`, and the activity mutates that list directly, since the adapter holds it by reference. So the adapter cannot reliably know what the previous item count was when the state changes. A fine-grained notification computed from a size that has already moved can leave RecyclerView's bookkeeping inconsistent and crash. `notifyDataSetChanged()` is the safe choice. State changes happen once per page load, so the cost does not matter. `setFooterState` returns early when the state is unchanged, to avoid needless rebinding.

Values outside the three constants are a caller error. I do not want such a value to leave the footer half-on with the wrong text, so `setFooterState` maps anything other than `FOOTER_LOADING` or `FOOTER_NO_MORE` to `FOOTER_NONE`. A stray integer just hides the row. The footer gets no click listener. The existing listener is only attached in the essay branch of `onBindViewHolder`, after the early return, so tapping the status row never starts `FileDetailActivity` with a bogus ID.

An example. With three essays and no state set, `getItemCount` returns 3 before and after the change, and positions 0 to 2 are all `TYPE_ITEM`. After `setFooterState(FOOTER_NO_MORE)`, the count is 4 and `getItemViewType(3)` is `TYPE_FOOTER`, which binds as "没有更多了". Positions 0 to 2 bind as before, with the name, "评论" plus the comment count, "收藏" plus the favourite count, and the formatted date. Under the present code, position 3 does not exist.

A second example. With an empty list and `setFooterState(FOOTER_LOADING)`, `hasFooter()` is false because `datas.size()` is 0, so `getItemCount` returns 0, exactly as today. The activity's `getItemCount() == 0` check still takes its empty-state path. If the activity later adds five records and notifies, the count becomes 6 and the loading row appears at position 5 without another call.

Nothing else in the class changes meaning. The essay row layout and the intent extras ("type" = "5", and "resourceId" as the ID concatenated with "") stay the same. ButterKnife binding in `ViewHolder` is untouched, and the constructor signature the activity uses is unchanged. The activity will probably want to call `setFooterState` around its page requests, but that belongs to the activity and is not needed for the adapter to be correct.

A test should pin down several behaviours. `getItemCount` equals the list size when no footer state is set, and it stays 0 for an empty list in every state. With a non-empty list and `FOOTER_LOADING` or `FOOTER_NO_MORE`, the count is size plus one and only the last position reports `TYPE_FOOTER`. An out-of-range state behaves like `FOOTER_NONE`. Binding the footer yields the loading text for `FOOTER_LOADING` and the end text for `FOOTER_NO_MORE`. Finally, switching back to `FOOTER_NONE` restores the plain count.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,20 @@
      */
     private List<MyEssayBean.DataBean.RecordsBean> datas;
 
+    /** Ordinary essay row. */
+    private static final int TYPE_ITEM = 0;
+    /** Status row shown after the last essay. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every page has been fetched. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public MyEssayAdapter(Context context, List<MyEssayBean.DataBean.RecordsBean> datas) {
 
         this.context = context;
@@ -44,12 +59,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         MyEssayAdapter.ViewHolder myViewHolder = new MyEssayAdapter.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_my_essay_item, viewGroup, false));
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
         MyEssayAdapter.ViewHolder mViewHolder = (MyEssayAdapter.ViewHolder) viewHolder;
         final MyEssayBean.DataBean.RecordsBean bean = datas.get(i);
         //标题
@@ -75,6 +103,44 @@
     }
 
 
+    /**
+     * Sets the status row shown below the last essay. Values other than FOOTER_LOADING and
+     * FOOTER_NO_MORE hide the row. The row only appears while the list holds at least one essay,
+     * so an empty list still reports zero items.
+     */
+    public void setFooterState(int footerState) {
+        int state = footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE
+                ? footerState : FOOTER_NONE;
+        if (this.footerState == state) {
+            return;
+        }
+        this.footerState = state;
+        // The list is shared with the caller, so its previous size is not known here.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && datas.size() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView root) {
+            super(root);
+            footerText = root;
+        }
+
+        void bind(int state) {
+            footerText.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.amei_title)
         TextView ameiTitle;
@@ -95,9 +161,9 @@
 
     @Override
     public int getItemCount() {
-        // Equal to the list size in every case, since the conditional also yields 0 for an empty
-        // list.
-        return datas.size() > 0 ? datas.size() : 0;
+        // The essays plus, when one is shown, the status row; an empty list still gives 0 because
+        // the status row is never shown without essays.
+        return datas.size() + (hasFooter() ? 1 : 0);
     }
 
 }
